The card body shown when no tickets can be assigned always puts its icon beside the message, whatever font size the user has chosen. With large accessibility fonts the message grows while the icon stays at 24 dp, and the icon and gap still take width that the text then needs. From a font scale of 1.5 upwards, the icon should sit above the message, grow with the font scale, and leave the message the full padded width. Below that scale the card must look exactly as it does today, and the wording, text colour and text style must not change at any scale.

The body of this card is a single Row with 16 dp of padding, a 24 dp icon, an 8 dp gap and a Text that takes the remaining width through weight(1f). The Text uses titleSmall, so its size follows the user's font setting, while the icon and the gap are given in dp and do not. Nothing in content looks at the font scale, so the same side-by-side arrangement is used for a user at the default size and for one at twice that size.

The weight already prevents the worst outcome, because a long message wraps instead of pushing the icon out. What it cannot do is give the text back the width that the icon and gap occupy. Take a card 320 dp wide. After padding, 288 dp remain, and the icon and gap leave 256 dp for the message at every font scale. At a scale of 2.0 the letters are much larger, so that narrower column breaks the message into more lines, next to an icon that has stayed small.

I want content to choose between two layouts based on LocalDensity.current.fontScale. Below 1.5 it calls InlineBody, which holds the existing Row. From 1.5 upwards it calls StackedBody, a Column with the same 16 dp padding and an 8 dp space between its children. On the 320 dp card at scale 2.0, the message then gets the full 288 dp and the icon is drawn at 48 dp. At scale 1.0 the Row still gives the message 256 dp beside a 24 dp icon.

Only scaling the icon inside the Row would be a smaller change, but it would make the width problem worse: a 48 dp icon plus the gap would leave 232 dp for the text on that same card. Measuring the message and stacking only when it wraps is the other option. That would change the look of the card at ordinary font sizes whenever a translation is long, and wrapping beside the icon is acceptable there. The font scale is the actual cause, so it is the better condition. The value 1.5 is a judgement call, and for that reason it sits in one named constant, STACKED_LAYOUT_FONT_SCALE, with its purpose stated next to it.

Both layouts need the same message, so I move the Text into NoTicketsMessage, which takes only a Modifier. The string resource, the #121212 colour and the titleSmall style then exist once and cannot drift apart between the layouts. The Row keeps passing weight(1f), which has to be written at the call because it comes from the Row's scope, and the Column passes fillMaxWidth(). The icon in StackedBody gets its own Image call, since it amounts to a drawable and a size, and the size is exactly what differs there. Its content description is empty because the message beneath it already says everything.

The comparison is inclusive, so a scale of exactly 1.5 stacks and draws the icon at 36 dp, while 1.3 stays in the Row. A scale below 1.0 also stays in the Row, so the icon never shrinks under 24 dp. I multiply the dp size by fontScale instead of converting from sp, because that gives a predictable size even where the platform scales large sp values less than small ones. The icon can therefore grow somewhat faster than the letters on such devices, which does no harm now that it no longer shares a line with the text.

The type and receiver of content stay the same, so cardContent can keep wrapping it and whoever passes it to a card should notice nothing in the code. Two comments do need attention: the header describes only a row, and the KDoc on content says that the Row places the children. Both should describe the choice of layout.

A UI test should provide a LocalDensity with a chosen fontScale and compare the bounds of the message with the width of the card. At 1.0 and 1.3 the message should start to the right of the icon, at 48 dp from the left edge of the body. At 1.5 and 2.0 it should start at the 16 dp padding, below an icon of 36 dp and 48 dp respectively. Checking 1.5 itself matters most, since it pins the inclusive bound.

@@ -1,13 +1,15 @@
 /*
  * Builds the card body shown when no tickets are available to assign: a padded, full-width row
- * with a 24 dp unavailable icon, an 8 dp gap and a dark title-small message. The private lambda
- * holds the layout. cardContent wraps it once through composableLambdaInstance, so callers that
+ * with a 24 dp unavailable icon, an 8 dp gap and a dark title-small message. At large font scales
+ * the icon is enlarged and stands above the message instead. The private lambda picks the
+ * layout. cardContent wraps it once through composableLambdaInstance, so callers that
  * take a ColumnScope content slot get the same instance each time they read this object.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,11 +33,24 @@
 import com.dranotix.tickets.R
 
 object ComposableSingletonsNoTicketsAvailable {
+    // From this font scale on, the message needs the full width, so the icon moves above it.
+    private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
     /**
      * The receiver is ColumnScope, so this can only be passed where a column-style content slot is
-     * expected. Its own children are placed by the Row below.
+     * expected. It only picks the layout. InlineBody and StackedBody place the children.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
+        val fontScale = LocalDensity.current.fontScale
+        if (fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            StackedBody(fontScale)
+        } else {
+            InlineBody()
+        }
+    }
+
+    @Composable
+    private fun InlineBody() {
         Row(
             modifier = Modifier
                 .padding(16.dp)
@@ -52,13 +68,36 @@
             // weight(1f) comes from the Row's scope and gives the text all the width left after
             // the icon and spacer. A long message therefore wraps instead of pushing the icon out
             // of the row.
-            Text(
-                text = stringResource(id = R.string.tickets_assign_no_tickets_available),
-                modifier = Modifier.weight(1f),
-                color = Color(android.graphics.Color.parseColor("#121212")),
-                style = MaterialTheme.typography.titleSmall
+            NoTicketsMessage(Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun StackedBody(fontScale: Float) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Image(
+                painter = painterResource(R.drawable.unavailable),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp * fontScale),
+                contentScale = ContentScale.Crop
             )
+            NoTicketsMessage(Modifier.fillMaxWidth())
         }
+    }
+
+    @Composable
+    private fun NoTicketsMessage(modifier: Modifier) {
+        Text(
+            text = stringResource(id = R.string.tickets_assign_no_tickets_available),
+            modifier = modifier,
+            color = Color(android.graphics.Color.parseColor("#121212")),
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 
     /**
